Text typed into an editable alg field is only sent to the activity when that field loses focus. If the fragment is paused while the field still has focus, or the page is reloaded (for example after picking a value in another field), the stored value is written back over the typed text and the baseline is reset. The user's input is then silently lost. Pending alg edits should reach the activity before the fragment leaves the screen or refreshes. They must never be sent to a different selected object, and never before the view has real values.

Today an editable alg field commits in exactly one place: the focus change listener in setListeners. When the field loses focus, it trims the text, compares it with the value stored in old_Attributes, updates the baseline if they differ, and calls mCallback.updateValue. Nothing else ever sends the text the user typed. Whether an edit survives therefore depends entirely on focus actually leaving the field before anything else touches it.

Two paths touch the alg texts without any regard for focus. loadData calls setText, which writes CSelectedBaum.getInstance().getAlgNN() into every active alg field. It then calls initAlgFelder, which puts that same stored value into old_Attributes as the new baseline. onResume calls loadData on every resume, and MainActivity also calls registerAllgemein.loadData() directly. It probably does so after values change through the picker callbacks. In both cases, a field that still holds focus with unsent text has that text replaced. When focus is finally lost, the text equals the freshly reset baseline, so nothing is sent.

A concrete case shows the loss. alg03 is editable, stored value "abc". The user types "abd" and, without leaving the field, taps the nummer view. The click handler only closes the keyboard, which probably does not clear focus, and opens the picker. After a number is picked, the activity reloads the page. setText writes "abc" into alg03 and initAlgFelder stores "abc" as baseline, so "abd" is gone. With the change, loadData first collects alg03 as pending, moves its baseline to "abd" and sends updateValue(alg03, "abd"). The following setText then shows whatever the activity stored, presumably "abd".

The fix is to collect pending edits at the two moments that can destroy them: at the start of loadData, before setText runs, and in a new onPause override, before the fragment leaves the screen. Both call one method, commitPendingAlgEdits. To do this without repeating nine near-identical blocks once more, I keep a LinkedHashMap from FieldNames to ArbokatEditText, filled in onCreateView right after the views are bound. The insertion order alg01 to alg09 makes the updates go out in the same order as the rows on screen.

The comparison and the null rule for an empty nummer move out of the focus lambda into two small helpers, takeChange and sendValue. The focus listener and the batch commit then share one definition of "changed". The behaviour of the focus path does not change: trim, compare with old_Attributes, move the baseline, convert "" to null only for FieldNames.nummer, call updateValue. The comment above the listener gets amended, because it claims commits happen only on focus loss. The setListeners and loadData doc comments gain a sentence each for the same reason.

One ordering detail matters because updateValue may well trigger a reload. If the batch sent each value as soon as it found it, the first updateValue could reach loadData and setText again. setText would then overwrite the texts of the later fields before the loop had read them. So commitPendingAlgEdits reads every text and moves every baseline first, collecting the results into a map, and only then calls sendValue for each entry. A nested loadData that arrives in between finds every baseline already equal to the text, sends nothing, and cannot clobber a value still waiting to go out. That is also why the re-entrancy does not loop: the second pass always sees no changes.

The most serious risk of sending more eagerly is sending to the wrong object. loadData also runs when the selection itself has changed. At that moment the alg views still hold the previous object's text, and old_Attributes still holds the previous object's baselines. Committing then would write one tree's typed text onto another. To prevent this, initAlgFelder records CSelectedBaum.getInstance().getGraphic() as algBaselineGraphic whenever it takes baselines. commitPendingAlgEdits only proceeds when the current graphic is the same reference.

I store the graphic as a plain Object and compare by identity, so no new model import is needed. If the singleton happens to replace the graphic object for the same tree, the commit is skipped. That leaves today's behaviour, not a wrong write. Comparing the nummer instead would be weaker, because it can be -1 or equal across objects.

A second guard concerns fresh views. onCreateView can run again for the same fragment instance, while old_Attributes survives on the instance. Whether the new EditTexts get their text restored is not something I want to rely on. If they came up empty, a commit would see "" against a baseline of "abc" and erase the stored value. So onCreateView resets algBaselineGraphic to null, and commitPendingAlgEdits returns at once while it is null. Nothing is sent until loadData has filled the views and initAlgFelder has taken baselines for them. Anything pending in the old view was already sent by onPause, which always runs before the view is torn down.

Within the loop, a field qualifies only if ControlFelder says it is active, it is an edit text rather than a picker, and old_Attributes already contains its key. Inactive rows keep stale text because setText leaves it untouched, and sending that text would be wrong. Picker fields get their values through showCodeValues, and their text is the stored value anyway. The containsKey check covers the first load, before any baseline exists for a field.

I considered a simpler route: clear focus on every alg field before reloading, and let the focus listeners fire. It depends on focus events being delivered synchronously and in a predictable order, and it does nothing for the pause case if the window is already losing focus. I also considered reading the texts back only in onPause. That leaves the reload-after-picker path broken, which is probably the more common one.

Other edge cases behave sensibly. Typing " abd " in alg03 over a baseline of "abd" sends nothing, since the trimmed text equals the baseline, exactly as the focus path does. Clearing a field completely sends the empty string for alg fields; only nummer becomes null, and nummer is never in the map. When there is no selected instance, commitPendingAlgEdits returns before dereferencing it. loadData already checks this before calling it, but onPause does not. After the batch has run, a later focus loss on the same field compares against the moved baseline and stays silent, so no value is sent twice.

A test should pin several things. With the same graphic, typing into an editable active field and then calling loadData yields exactly one updateValue with the trimmed text, before setText runs. With a different graphic selected, no updateValue is sent. After view recreation, the first loadData sends nothing even if the views are empty. Inactive and picker fields are never sent. When the activity's updateValue itself calls loadData, every changed field is still sent once and only once. onPause with a focused, edited field sends the edit.

@@ -43,6 +43,7 @@
 import com.evnoren.arbokatapp.view.ArbokatEditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,6 +100,17 @@
      * Each call re-runs checkRequiredFields.
      */
     private TextWatcher requiredWatcher;
+    /**
+     * The alg fields keyed by name in the order alg01 to alg09, filled in onCreateView so pending
+     * edits can be collected without repeating each field.
+     */
+    private final Map<FieldNames, ArbokatEditText> algViews = new LinkedHashMap<>();
+    /**
+     * The graphic of the selected object at the time the alg baselines were taken. Pending edits
+     * are only sent while the selection still holds this graphic, so text typed for one object is
+     * never written to another. Reset with every new view, because a fresh view has no edits yet.
+     */
+    private Object algBaselineGraphic;
 
     /**
      * Takes no arguments. All data is read from the singletons when the fragment resumes.
@@ -130,6 +142,17 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Sends alg edits that are still in a focused field before the fragment leaves the screen.
+     * Without this they would only go out on focus loss, and the next onResume overwrites the
+     * typed text with the stored value.
+     */
+    @Override
+    public void onPause() {
+        commitPendingAlgEdits();
+        super.onPause();
     }
 
     /**
@@ -198,6 +221,20 @@
         layout_alg08 = view.findViewById(R.id.layout_alg08);
         layout_alg09 = view.findViewById(R.id.layout_alg09);
 
+        algViews.clear();
+        algViews.put(FieldNames.alg01, alg01);
+        algViews.put(FieldNames.alg02, alg02);
+        algViews.put(FieldNames.alg03, alg03);
+        algViews.put(FieldNames.alg04, alg04);
+        algViews.put(FieldNames.alg05, alg05);
+        algViews.put(FieldNames.alg06, alg06);
+        algViews.put(FieldNames.alg07, alg07);
+        algViews.put(FieldNames.alg08, alg08);
+        algViews.put(FieldNames.alg09, alg09);
+        // A new view holds no typed text yet, so nothing may be committed before loadData has
+        // taken fresh baselines.
+        algBaselineGraphic = null;
+
         // Titles depend only on configuration, not on the selected object, so they can be set
         // before any data exists.
         setTitle();
@@ -208,11 +245,13 @@
 
     /**
      * Does nothing when there is no selected instance or it has no graphic, and the views keep
-     * their previous content. setText runs before initAlgFelder, so the alg texts are already
-     * filled when their listeners are attached.
+     * their previous content. Edits still pending in a focused alg field are sent first, because
+     * setText overwrites the alg texts with the stored values. setText runs before initAlgFelder,
+     * so the alg texts are already filled when their listeners are attached.
      */
     public void loadData() {
         if (null != CSelectedBaum.getInstance() && null != CSelectedBaum.getInstance().getGraphic()) {
+            commitPendingAlgEdits();
             setText();
             initAlgFelder();
         }
@@ -471,6 +510,8 @@
      */
     private void initAlgFelder() {
         ControlFelder controlFelder = ControlFelder.getInstance();
+        // The baselines below belong to this object; pending edits are only sent back to it.
+        algBaselineGraphic = CSelectedBaum.getInstance().getGraphic();
 
         if (controlFelder.isEditText(FieldNames.alg01)) {
             old_Attributes.put(FieldNames.alg01, CSelectedBaum.getInstance().getAlg01());
@@ -654,7 +695,8 @@
 
     /**
      * Wires an editable alg field. Enter and any editor action close the keyboard, input is
-     * limited by UIEvents.getInputFilter(255), and losing focus commits the value. The shared
+     * limited by UIEvents.getInputFilter(255), and losing focus commits the value. Pausing the
+     * fragment or reloading it commits a still focused field as well. The shared
      * watcher keeps the required markers current while the user types.
      */
     private void setListeners(EditText editText, FieldNames name) {
@@ -671,21 +713,13 @@
             UIEvents.closeKeyboard(editText);
             return true;
         });
-        // Commits only on focus loss and only when the trimmed text differs from the baseline. For
-        // example, with a baseline of "abc", typing " abc " sends nothing. Typing "abd" updates
-        // the baseline and calls updateValue.
+        // Commits on focus loss, and through commitPendingAlgEdits on pause and reload, only when
+        // the trimmed text differs from the baseline. For example, with a baseline of "abc",
+        // typing " abc " sends nothing. Typing "abd" updates the baseline and calls updateValue.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String text = editText.getText().toString().trim();
-                // wurde der Text geändert
-                if (text.equals(old_Attributes.get(name)))
-                    return;
-                else
-                    old_Attributes.put(name, text);
-                // An empty number is sent as null rather than "", while other fields pass the
-                // empty string through.
-                if (name == FieldNames.nummer && text.equals("")) text = null;
-                mCallback.updateValue(name, text);
+                if (takeChange(name, text)) sendValue(name, text);
             }
         });
         // Created once and reused, so every field refers to the same object and the removal below
@@ -710,4 +744,48 @@
         editText.removeTextChangedListener(requiredWatcher);
         editText.addTextChangedListener(requiredWatcher);
     }
+
+    /**
+     * Collects every active, editable alg field whose trimmed text differs from its baseline and
+     * sends the new values. Nothing is sent before the first baselines exist or when the selection
+     * has moved to another object since they were taken. All texts are read and all baselines
+     * moved before the first updateValue, so a reload triggered by that call can neither overwrite
+     * a text that is still to be sent nor send a value twice.
+     */
+    private void commitPendingAlgEdits() {
+        if (algBaselineGraphic == null || null == CSelectedBaum.getInstance()
+                || CSelectedBaum.getInstance().getGraphic() != algBaselineGraphic)
+            return;
+        ControlFelder controlFelder = ControlFelder.getInstance();
+        Map<FieldNames, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<FieldNames, ArbokatEditText> entry : algViews.entrySet()) {
+            FieldNames name = entry.getKey();
+            if (!controlFelder.isAktiv(name) || !controlFelder.isEditText(name) || !old_Attributes.containsKey(name))
+                continue;
+            String text = entry.getValue().getText().toString().trim();
+            if (takeChange(name, text)) changes.put(name, text);
+        }
+        for (Map.Entry<FieldNames, String> change : changes.entrySet())
+            sendValue(change.getKey(), change.getValue());
+    }
+
+    /**
+     * Returns true and moves the baseline to text when text differs from the current baseline.
+     */
+    private boolean takeChange(FieldNames name, String text) {
+        // wurde der Text geändert
+        if (text.equals(old_Attributes.get(name)))
+            return false;
+        old_Attributes.put(name, text);
+        return true;
+    }
+
+    /**
+     * Hands a committed value to the activity. An empty number is sent as null rather than "",
+     * while other fields pass the empty string through.
+     */
+    private void sendValue(FieldNames name, String text) {
+        if (name == FieldNames.nummer && text.equals("")) text = null;
+        mCallback.updateValue(name, text);
+    }
 }
